The call-row menu handler is hard to follow and easy to break. It picks the action by bare positions 0 to 4 with nothing tying them to the entries of block_call_operate_array. The dial and message cases differ only in action and URI scheme. The black-list and white-list cases each repeat the same prompt construction and the same three-way toast check on the insert result. Please restructure the handler so each menu entry is named, and each shared step is written once. Everything the user sees must stay exactly as it is now.

Today onItemClick closes the menu dialog and then switches on the raw position. Case 0 builds a tel: URI from history.number and starts an ACTION_DIAL intent. Case 1 does the same with an smsto: URI and ACTION_SENDTO. Case 2 looks the number up in whiteListManager. Case 3 looks it up in blackListManager. Case 4 checks contactManager.hasContact before opening the insert-contact screen. The comment above the switch says positions outside 0 to 4 do nothing, and that is the only place the range is written down.

The weakness is structural, not a wrong result. The case labels are bare integers, and the order they rely on lives in a resource array that ListItemActionListener hands to dialog.setItems together with this listener. If someone reorders the array or inserts an entry, nothing in this class names which number means which action. The label "case 2" says nothing on its own. Only a trailing Chinese comment and the code below it tell the reader it is the black-list entry.

The second problem is repetition. Cases 0 and 1 are the same three statements with two strings swapped. Cases 2 and 3 both build a DialogFactory from the fragment's activity, the prompt string and one message string, spread over two long lines. Both then run the same pair of checks on the insert result: ret greater than 0 shows the added toast, ret equal to 0 shows the already-present toast, and a negative ret shows nothing. The negative case is easy to miss because it is only implied by two separate ifs. It is currently explained by comments in both branches.

I want each menu entry to have a name, and the shared pieces to exist once. I will add private static final int constants for the five positions: ITEM_DIAL, ITEM_SEND_MESSAGE, ITEM_ADD_TO_BLACK, ITEM_ADD_TO_WHITE and ITEM_ADD_TO_CONTACTS, holding 0 to 4 in the array's order. Because they are compile-time constants, they work directly as switch labels. The comment above the switch then points at these constants instead of at the literal range.

For the dial and message cases I will add a helper, openWithNumber. It takes the intent action and the URI scheme, concatenates the scheme with history.number, and starts the activity through parent.adapter.fragment, just as the inline code does now. I considered a helper that takes a finished Uri. Both callers would still have to repeat the Uri.parse and the number concatenation, though, so passing the scheme is the smaller interface. The comments about dial versus immediate call and about the smsto: URI stay on their cases, because they describe the case, not the helper.

For the list prompts I will add createExistPrompt. It takes the message string resource and returns the DialogFactory built from getActivity, the prompt title and getString of that resource. It does not attach listeners or show the dialog, because the two branches attach them in different orders. The black branch sets btn_left and then btn_middle. The white branch sets btn_middle and then btn_left. I am keeping that order rather than normalising it. The listener objects also differ per branch: ConfirmAddToBlackListener with CallOperateWhiteExistCloseListener, and BlackExistCloseListener with ConfirmAddToWhiteListener. Folding them into the helper would need a parameter per button and would hide more than it saves.

For the result reporting I will add showInsertResult(long ret, int addedRes, int existsRes). It holds the two ifs exactly as they are, with the same Toast.makeText overload on parent.adapter.fragment.context and LENGTH_SHORT. The black branch calls it with add_2_black_success and already_exists_in_blacklist. The white branch calls it with add_2_white_success and already_exists_in_whitelist. The comment that explained the three outcomes moves to the helper's documentation. In the black branch the two comments around the insert call shrink to a short pointer to that helper. The white branch's existing comment says the result is read as in the black-list branch, which stays true, so I leave it.

I am not pulling whole cases out into methods, and I am not reaching into ConfirmAddToBlackListener or ConfirmAddToWhiteListener. Those classes repeat the same toast logic through parent.parent.adapter.fragment. Sharing it with them would mean widening the helper's visibility and changing their files, and that is a separate step. I am also not introducing a local alias for parent.adapter.fragment, because that would mean spelling out the fragment's type in this class, and I do not want to tie it to that. The record construction in both list branches stays exactly as it is: blockedType 3, contactName from contactManager.getContactName, and the write through addBlacklistEntry or addWhitelistEntry.

Now some examples. Take a row whose history.number is "12345" and a tap on position 0. Today the code parses "tel:12345" and starts an intent with action android.intent.action.DIAL. After the change, openWithNumber receives "android.intent.action.DIAL" and "tel:", parses the same "tel:12345", and starts the same intent through the same fragment. For position 1 the helper produces "smsto:12345" with android.intent.action.SENDTO, which is identical to today.

Second example: position 2 for a number not on the white list, where addBlacklistEntry returns 0. Today the first if is false and the second shows already_exists_in_blacklist. After the change, showInsertResult(0, add_2_black_success, already_exists_in_blacklist) skips the first check and shows the already-present toast. If the insert returns -1, neither toast appears, both before and after. If it returns 7, only add_2_black_success appears. For position 5, no label matches before or after, so only the menu dismissal happens.

Nothing that other code depends on changes. The constructor, the parent field that the confirm listeners reach through as parent.parent, and the listener's place in ListItemActionListener's setItems call all stay as they are. The new constants and helpers are private. The imports already cover Uri, Intent, Toast and DialogFactory, so none is needed.

The edge I have to watch is the constants drifting from the array. They carry the same values the literals did, so behaviour is unchanged. The constants' comment says they follow the order of block_call_operate_array, which is the coupling that was implicit before. Case 4 keeps its body unchanged, including the HarassActivity.setCurrentTab call ahead of startActivity. Only its label becomes ITEM_ADD_TO_CONTACTS.

A test should drive onItemClick with each position from 0 to 5 and check the following. Positions 0 and 1 start intents whose action and data match the tel: and smsto: strings for the row's number. Positions 2 and 3 with a number in the other list show a prompt built from already_exsit_in_white or already_exsit_in_black. Positions 2 and 3 with an insert result of 1, 0 and -1 show the added toast, the already-present toast, and no toast. Position 5 starts nothing and shows nothing.

@@ -22,6 +22,13 @@
 import cn.zalvafen.renrotec.support.DialogFactory;
 
 class CallOperateItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the entries in block_call_operate_array, in the array's order.
+    private static final int ITEM_DIAL = 0;
+    private static final int ITEM_SEND_MESSAGE = 1;
+    private static final int ITEM_ADD_TO_BLACK = 2;
+    private static final int ITEM_ADD_TO_WHITE = 3;
+    private static final int ITEM_ADD_TO_CONTACTS = 4;
+
     final ListItemActionListener parent;
     private final DialogFactory dialog;
     /**
@@ -42,30 +49,26 @@
             dialog.dismiss();
         }
 
-        // Positions outside 0 to 4 match no case and do nothing beyond closing the menu.
+        // Positions other than the ITEM_ constants match no case and do nothing beyond closing
+        // the menu.
         switch (position) {
             // ACTION_DIAL with a tel: URI fills in the number in the dialer, and the call is not
             // placed until the user confirms there.
-            case 0: {
-                Uri uri = Uri.parse("tel:" + history.number);
-                Intent intent1 = new Intent("android.intent.action.DIAL", uri);
-                parent.adapter.fragment.startActivity(intent1);
+            case ITEM_DIAL: {
+                openWithNumber("android.intent.action.DIAL", "tel:");
                 break;
             }
             // Opens a messaging screen addressed to the number through an smsto: URI.
-            case 1: {
-                Uri uri = Uri.parse("smsto:" + history.number);
-                Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                parent.adapter.fragment.startActivity(intent);
+            case ITEM_SEND_MESSAGE: {
+                openWithNumber("android.intent.action.SENDTO", "smsto:");
                 break;
             }
-            case 2: { // 添加至黑名单
+            case ITEM_ADD_TO_BLACK: { // 添加至黑名单
                 // A number already in whiteListManager's store gets a prompt, and confirming moves
                 // it through ConfirmAddToBlackListener.
                 PandoraSubRecord pandoratag = parent.adapter.fragment.whiteListManager.getWhitelistEntry(history.number);
                 if (pandoratag != null) {
-                    DialogFactory del_dialog = new DialogFactory(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.prompt),
-                            parent.adapter.fragment.getString(R.string.already_exsit_in_white));
+                    DialogFactory del_dialog = createExistPrompt(R.string.already_exsit_in_white);
                     // The left button confirms the move and the middle button only closes the
                     // prompt. The white-list branch below uses the same button layout.
                     del_dialog.setButtonOnClickListener(R.id.btn_left, new ConfirmAddToBlackListener(this, history, del_dialog));
@@ -79,26 +82,18 @@
                     ritem.phoneNumber = history.number;
                     ritem.blockedType = 3;
                     ritem.contactName = parent.adapter.fragment.contactManager.getContactName(ritem.phoneNumber);
-                    // A negative result shows neither toast.
+                    // The insert result is reported by showInsertResult.
                     long ret = parent.adapter.fragment.blackListManager.addBlacklistEntry(ritem);
-                    // An insert result of 0 is reported as already present. A positive value is
-                    // reported as added.
-                    if (ret > 0) {
-                        Toast.makeText(parent.adapter.fragment.context, R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
-                    }
-                    if (ret == 0) {
-                        Toast.makeText(parent.adapter.fragment.context, R.string.already_exists_in_blacklist, Toast.LENGTH_SHORT).show();
-                    }
+                    showInsertResult(ret, R.string.add_2_black_success, R.string.already_exists_in_blacklist);
                 }
                 break;
             }
-            case 3: {//添加到白名单
+            case ITEM_ADD_TO_WHITE: {//添加到白名单
                 // Mirrors the blacklist case: a number found by blackListManager gets a prompt
                 // before it is moved.
                 TaggedRecord record3 = parent.adapter.fragment.blackListManager.getBlacklistEntry(history.number);
                 if (record3 != null) {
-                    DialogFactory del_dialog = new DialogFactory(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.prompt),
-                            parent.adapter.fragment.getString(R.string.already_exsit_in_black));
+                    DialogFactory del_dialog = createExistPrompt(R.string.already_exsit_in_black);
                     del_dialog.setButtonOnClickListener(R.id.btn_middle, new BlackExistCloseListener(this, del_dialog));
                     del_dialog.setButtonOnClickListener(R.id.btn_left, new ConfirmAddToWhiteListener(this, history, del_dialog));
 
@@ -112,16 +107,11 @@
                     // The result is read as in the black-list branch: a positive value means
                     // added, 0 means already present, and a negative value shows no toast.
                     long ret = parent.adapter.fragment.whiteListManager.addWhitelistEntry(record);
-                    if (ret > 0) {
-                        Toast.makeText(parent.adapter.fragment.context, R.string.add_2_white_success, Toast.LENGTH_SHORT).show();
-                    }
-                    if (ret == 0) {
-                        Toast.makeText(parent.adapter.fragment.context, R.string.already_exists_in_whitelist, Toast.LENGTH_SHORT).show();
-                    }
+                    showInsertResult(ret, R.string.add_2_white_success, R.string.already_exists_in_whitelist);
                 }
                 break;
             }
-            case 4: {//添加至新联系人
+            case ITEM_ADD_TO_CONTACTS: {//添加至新联系人
                 // Only numbers not already in the contacts open the system insert-contact screen,
                 // prefilled with the number through the Insert.PHONE extra. A known number just
                 // gets a toast.
@@ -141,4 +131,36 @@
         }
 
     }
+
+    /**
+     * Starts the activity for the given action on a URI made of the scheme followed by the row's
+     * number.
+     */
+    private void openWithNumber(String action, String scheme) {
+        Uri uri = Uri.parse(scheme + history.number);
+        Intent intent = new Intent(action, uri);
+        parent.adapter.fragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the prompt shown when the number already sits in the other list. The caller attaches
+     * the button listeners and shows it.
+     */
+    private DialogFactory createExistPrompt(int messageRes) {
+        return new DialogFactory(parent.adapter.fragment.getActivity(), parent.adapter.fragment.getString(R.string.prompt),
+                parent.adapter.fragment.getString(messageRes));
+    }
+
+    /**
+     * Reports an insert result: a positive value shows the added message, 0 shows the already
+     * present message, and a negative value shows no toast.
+     */
+    private void showInsertResult(long ret, int addedRes, int existsRes) {
+        if (ret > 0) {
+            Toast.makeText(parent.adapter.fragment.context, addedRes, Toast.LENGTH_SHORT).show();
+        }
+        if (ret == 0) {
+            Toast.makeText(parent.adapter.fragment.context, existsRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
